Whenever the hospital bag list's selection changes, through a tap, a drag over a range of rows or a clear, the screen has to fetch the count from the adapter again and update the action mode title by hand at each call site. Any new way of changing the selection is one more place that can forget to do this. The adapter should tell an interested listener, once per change, how many items are now selected. It should stay silent when a call leaves the selection as it was. Existing callers that never register such a listener must keep working unchanged.

The adapter keeps its selection in two structures, the selectedPositions set and the selectedItems list. Three methods change them: toggleSelection, setRangeSelected and clearSelection. Each one updates both structures and then notifies RecyclerView about the rows it touched. That redraws the highlighting, but it tells nothing to the code that owns the adapter. The list screen calls toggleSelection and setRangeSelected and then reads getSelectedCount to put the number into the action mode title. It calls clearSelection when it is done. Every caller has to pair each mutation with its own follow-up read.

The cause is simply that the adapter has no outward channel for selection state. The only callback it offers is ItemClickListener, which reports taps and long presses on rows. Those are not the same as selection changes. A tap may lead to a toggle, a drag leads to setRangeSelected with no tap at all, and a clear comes from the action mode. So the screen has to know, at every call, that the count may have moved.

What I want is a second, optional listener that the adapter calls after any of the three methods has really changed the selection. It receives the new selected count, which is what the title needs. I keep it as its own small nested interface with one method, onSelectionChanged(int selectedCount), next to ItemClickListener. I do not add a method to ItemClickListener, because the screen's MyItemClickListener implements that interface and would stop compiling. A default method would avoid that, but a separate type keeps click handling and selection reporting apart, and a caller can register one without the other. The listener goes in a public field beside listener, with a setter next to setItemClickListener, following the pattern already used for clicks. Null means nobody listens, and every dispatch goes through one private helper that checks for null. Screens that never set it see no difference.

The important detail is "really changed". In toggleSelection every call flips one position, so it always dispatches after notifyItemChanged. setRangeSelected is different. Its javadoc already points out that Set.add and Set.remove return false for positions that are already in the wanted state, and it relies on those return values to keep selectedItems consistent. I reuse the same return values: a local flag turns true whenever an add or remove succeeds, and the dispatch happens only if the flag is set. A drag that repeatedly reselects rows that are already selected then produces no callbacks. That matters because the range helper is probably called often during a drag gesture.

For clearSelection I record whether the set was non-empty before clearing, and I dispatch only in that case. The notifyDataSetChanged call stays unconditional, so the redraw behaves exactly as today. Only the new callback depends on the earlier state. This also settles re-entrancy. If a listener reacts to a count of zero by calling clearSelection again, the set is already empty, the flag is false and no second callback fires. The loop ends after one extra call.

In all three methods the dispatch comes after the row notification, not before. By the time the listener runs, both structures hold their final state and getSelectedItems and getSelectedPositions already reflect the change. That matters because both return the live collections rather than copies.

Take an empty selection and a call toggleSelection(2). Today position 2 goes into the set, the item at index 2 goes into selectedItems, row 2 is notified and nothing else happens. With the listener set, the same happens and then onSelectionChanged(1) is called. Now take a selection holding only position 3 and call setRangeSelected(2, 4, true). Today positions 2 and 4 are added, 3 is skipped because add returns false, and notifyItemRangeChanged(2, 3) fires. With the new code the same happens and then the listener gets 3, once for the whole range rather than once per row. Repeat the same call and nothing is added, so the flag stays false. The rows are still notified as before, but the listener hears nothing.

Clearing that selection of 2, 3 and 4 reports 0 after notifyDataSetChanged. Clearing it again still redraws everything, as today, but makes no callback.

Some edge cases keep their current behaviour. If startPos is greater than endPos, the loop body never runs, the flag stays false and no callback fires. The range notification is as it was. toggleSelection with RecyclerView.NO_POSITION still fails inside items.get before any dispatch, so the listener never hears about it, although selectedPositions has already changed by then. Deselecting a range that was never selected makes every remove return false, so again there is no callback.

I considered passing the selected items, or the position set, into the callback instead of a count. The count is what the action mode title uses. Passing the live collections would only invite listeners to hold on to structures that keep changing. Anyone who needs the items can still call getSelectedItems from inside the callback, because the dispatch runs after the update. I also considered dispatching from onBindViewHolder, but binding happens for scrolling and reuse, not just for selection. It would fire constantly and often with no relation to real changes.

Some comments change with the code. The javadoc on setRangeSelected explains why the Set return values matter, and it now also says they decide whether the listener is told. The javadoc on toggleSelection says only the toggled row is redrawn, which stays true, and I add that the listener is told afterwards. The new field and interface get short comments in the same tone as the existing ones. Existing callers compile unchanged, since no signature or return value they use changes.

A test should pin down several things. A single toggle yields exactly one callback with the new count. A range that adds two of three positions yields one callback with the total, and repeating that range yields none. Clearing a non-empty selection reports zero once, and clearing an empty one reports nothing while still redrawing. A listener that calls clearSelection from inside its callback must not recurse. The test should also check that with no listener set, toggles, ranges and clears behave exactly as they do now.

@@ -50,6 +50,11 @@
     public final List selectedItems = new ArrayList<>();
     public MyItemsListLayoutBinding binding;
     public ItemClickListener listener;
+    /**
+     * Told after each toggleSelection, setRangeSelected or clearSelection call that really changes
+     * the selection; null means nobody is listening.
+     */
+    public SelectionChangeListener selectionListener;
 
     public MyItemsHospitalBagAdapter(@NonNull Context context, List<HospitalBag> itemList, MyItemsHospitalBagList myItemsHospitalBagList) {
         this.context = context;
@@ -64,9 +69,24 @@
     }
 
     public void clearSelection() {
+        // Rows are always redrawn, but the listener hears only about a selection that was there.
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current count to selectionListener, if one is set. Called after the rows have
+     * been notified, so selectedPositions and selectedItems already hold their final state.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public int getSelectedCount() {
@@ -147,23 +167,30 @@
      * Both ends are inclusive, so startPos 2 and endPos 4 touch positions 2, 3 and 4 and notify a
      * range of 3 rows from 2. Set.add and Set.remove return false for positions already in the
      * wanted state, which keeps selectedItems free of duplicates and of removals with no matching
-     * add.
+     * add. The same return values decide whether selectionListener is told: once for the whole
+     * range if any position changed, and not at all otherwise.
      */
     public void setRangeSelected(int startPos, int endPos, boolean select) {
+        boolean changed = false;
         for (int i = startPos; i <= endPos; i++) {
             if (select) {
                 if (selectedPositions.add(i)) {
                     selectedItems.add(items.get(i));
+                    changed = true;
                 }
             } else {
                 if (selectedPositions.remove(i)) {
                     // items.get returns Object, so this is List.remove(Object), dropping the first
                     // equal item rather than removing by index.
                     selectedItems.remove(items.get(i));
+                    changed = true;
                 }
             }
         }
         notifyItemRangeChanged(startPos, endPos - startPos + 1);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -171,8 +198,16 @@
     }
 
     /**
+     * Pass null to stop listening; selection keeps working either way.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionListener = selectionChangeListener;
+    }
+
+    /**
      * pos is boxed to Integer for the set, and selectedItems.remove removes the item object, not
-     * an index; only the toggled row is redrawn.
+     * an index; only the toggled row is redrawn. Every toggle changes the selection, so
+     * selectionListener is always told afterwards.
      */
     public void toggleSelection(int pos) {
         if (selectedPositions.contains(pos)) {
@@ -183,6 +218,7 @@
             selectedItems.add(items.get(pos));
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -193,6 +229,15 @@
         void onItemClick(View view, int position);
 
         boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Callback for selection changes, kept apart from ItemClickListener so existing click
+     * listeners need no new method; selectedCount is the number of selected positions after the
+     * change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
